When the income screen is recreated, for example after the device is rotated, the date the user picked is lost. A new entry falls back to today's date, and the date button stops showing it. When editing, the stored row is read again, so a changed date quietly reverts to the saved one. Either way, the wrong date can be saved without the user noticing. The screen should keep the picked date, whether it is editing, and the chosen category across recreation. The date button should always show the date that will be saved, including on a fresh new entry.

The activity keeps its record date in three plain int fields, year, month and day, where month follows Calendar and runs 0 to 11. It also keeps the editing flag and recordId, which decide whether saveRecord inserts or updates. None of this is written into the instance state Bundle. onCreate always calls resetDateToToday after binding the views and filling the spinner. Only then, if the intent action is ACTION_EDIT, does it call loadRecord, which queries the row again and overwrites the date fields from the stored text.

That is the source of the trouble. When the activity is destroyed and rebuilt on a configuration change, onCreate runs again from scratch. The EditText views probably get their text back through the framework's own view state, because an EditText freezes its text by default and these views have ids. The date fields and the flags are ordinary Java fields, so they start over. The date button is a Button, which does not freeze its text, so whatever updateDateButton last put there is gone as well.

Take a new entry where the user picks 5 March 2024, so year is 2024, month is 2 and day is 5, and then rotates the device. Under the present lines onCreate sets the fields to today's date, and nothing refreshes the button. saveRecord would then write today's date as year-month-day text instead of "2024-03-05". The user has no sign that this happened. With the change, the saved state brings back 2024, 2 and 5, the button shows the formatted "2024-03-05", and saveRecord writes that same text.

The edit case is worse, because it looks as if it works. Suppose the stored fdDate is "2023-12-31" and the user moves the date to 2 January 2024 before rotating. The intent is still ACTION_EDIT, so loadRecord runs again and sets year to 2023, month to 11 and day to 31. The choice is undone. With the change, onCreate sees a non-null savedInstanceState and skips loadRecord entirely. It keeps year 2024, month 0 and day 2, and editing stays true with the same recordId, so saveRecord still updates the right row.

I therefore override onSaveInstanceState to put year, month, day, editing, recordId and the spinner's selected item id into the Bundle, under private key constants declared next to DATE_DIALOG_ID. On the way back in, a private restoreState reads them back. For the date I use the getInt overloads with the current field values as defaults. Since resetDateToToday has already run, a missing key simply means today. editing and recordId fall back to false and 0, the same as the field initialisers, which means a new entry.

I keep the restore in onCreate rather than in onRestoreInstanceState because the choice between restoring and loading has to be made there. If restore ran later, loadRecord would already have issued its query and overwritten the date, and I would be undoing that work. Branching on savedInstanceState makes the order plain. It also avoids a pointless managedQuery on every rotation while editing.

The category needs care. The framework probably restores the spinner by position, but positions are not category ids, as the comment in loadRecord already notes. After a process restart the parent/1 category list could differ, and a position would then point at the wrong category. So I save getSelectedItemId and reselect by id. The id scan already lives inside loadRecord, so I move it into a private selectCategory and call that helper from both loadRecord and restoreState. This keeps one copy of the scan and keeps its behaviour: no match leaves the current selection alone. restoreState only calls it when the key is present. If nothing was selected, getSelectedItemId returns the invalid row id, which matches no adapter item, so the selection is simply left as it is.

A smaller gap is the date button itself. On a fresh new entry, onCreate sets the fields to today but never calls updateDateButton. The button therefore shows whatever text the layout gives it until the user opens the picker, even though today's date is what would be saved. In loadRecord the button was refreshed only when the stored date split into three segments. I now call updateDateButton once at the end of onCreate, after either path has settled the fields. I drop the call inside loadRecord, since it would now happen twice. A visible effect of this is that a new entry, or a stored row whose date does not split into three parts, now shows the current field values on the button instead of leaving its text unchanged. I update the comment above the split so it no longer claims the button is not refreshed. The class comment and the comment on editing and recordId also need updating, so they say the fields can now come from saved state.

The date picker is a managed dialog created through showDialog. The Activity probably saves and restores it on its own, and the DatePickerDialog restores its own picked date. When the dialog is created again, onCreateDialog reads year, month and day, which now hold the restored values rather than today's. onPrepareDialog keeps moving the dialog to the current fields when it is shown, so nothing there has to change.

Several things stay as they are. The stored format is untouched, because saveRecord still builds the zero-padded year-month-day text from the same fields and passes the same ContentValues keys. The Bundle keys are private to this activity and only live in instance state, so no saved data or server depends on them. The members other classes use keep their names and behaviour. saveRecord is still a static method taking an Income, updateDateButton is still a package-visible final method, and DATE_DIALOG_ID stays as it is.

One edge case is a recreation that happens while editing when the row had a date that failed to parse. loadRecord would have fallen back to today through resetDateToToday. The restored state then carries today's date forward, which is the value the user last saw on the button. That is consistent. Another edge case is a Bundle with the editing key but no record id. That cannot come from this activity, because both are always written together, and the defaults would still leave the activity in a sane new-entry state.

I considered saving the date as the same text saveRecord builds and parsing it back the way loadRecord does. That would bring the parse failure path into restore for no gain, since the Bundle carries ints directly. I also considered setting freezesText on the date button. That would only keep the label and not the fields behind it, so the saved date would still be wrong.

A test should recreate the activity on a new entry after picking a date. It should check that the button text and the fdDate written by saveRecord match the picked date, with month shifted by one, such as "2024-03-05" for month 2. A second test should start with ACTION_EDIT and a stored "2023-12-31", change the date, recreate, and confirm that the date is kept, that the save goes through update with the original recordId, and that the category chosen by id is still selected. A third should check that a brand-new entry shows today's formatted date on the button right after start.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a new income record or edit an existing one, then writes it through the
  * ContentResolver and opens the bill list. onCreate binds the views, fills the category spinner
- * from the parent/1 categories and sets the date fields to today. For an ACTION_EDIT intent, it
- * then calls loadRecord to copy the stored row into the views. The year, month and day fields are
- * the shared date state: loadRecord and the date dialog hooks read or change them,
+ * from the parent/1 categories and sets the date fields to today. When it is recreated with saved
+ * state, it restores the date fields, the editing state and the category from that state;
+ * otherwise, for an ACTION_EDIT intent, it calls loadRecord to copy the stored row into the views.
+ * Either way it then shows the date on the button. The year, month and day fields are the shared
+ * date state: loadRecord, the saved state and the date dialog hooks read or change them,
  * updateDateButton shows them, and saveRecord formats them into the stored date text.
  */
 package since2006.apps.whereismoney.ui;
@@ -54,12 +56,25 @@
 
 	static final int DATE_DIALOG_ID = 1;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the date fields, the editing state and the
+	 * selected category, so that a recreated activity shows the same entry instead of today's date
+	 * or the stored row again.
+	 */
+	private static final String STATE_YEAR = "income.year";
+	private static final String STATE_MONTH = "income.month";
+	private static final String STATE_DAY = "income.day";
+	private static final String STATE_EDITING = "income.editing";
+	private static final String STATE_RECORD_ID = "income.recordId";
+	private static final String STATE_CATEGORY_ID = "income.categoryId";
+
 	private DateFormatter dateFormatter;
 
 	CategoryRegistry db;
 	
 	/**
-	 * loadRecord sets editing and recordId together. When editing is true, saveRecord updates the
+	 * loadRecord, or restoreState after recreation, sets editing and recordId together. When
+	 * editing is true, saveRecord updates the
 	 * row with that id; otherwise it inserts a new row.
 	 */
 	boolean editing = false;
@@ -92,7 +107,8 @@
 			String note = cursor.getString(cursor.getColumnIndex("fsNote"));
 			
 			// The stored date is expected as year-month-day text. With any other segment count,
-			// the date fields keep their current values and the button is not refreshed.
+			// the date fields keep their current values; onCreate shows them on the button after
+			// this method returns.
 			String[] dateSegment = TextUtils.split(dateText, "-");
 			if(3 == dateSegment.length) {
 				try {
@@ -103,23 +119,44 @@
 					e.printStackTrace();
 					resetDateToToday();
 				}
-				
-				updateDateButton();
 			}
 			itemText.setText(item);
 			amountText.setText(fee);
 			noteText.setText(note);
-			SpinnerAdapter adapter = categorySpinner.getAdapter();
-			int adapterCount = adapter.getCount();
-			// Spinner positions are not category ids, so the position is found by scanning the
-			// adapter's item ids. If no id matches, the spinner keeps its current selection.
-			for(int i=0; i<adapterCount; i++) {
-				long iteamId = adapter.getItemId(i);
-				if(iteamId == categoryId) {
-					categorySpinner.setSelection(i);
-					break;
-				}
+			selectCategory(categoryId);
+		}
+	}
+
+	/**
+	 * Selects the spinner entry whose item id equals categoryId. Spinner positions are not category
+	 * ids, so the position is found by scanning the adapter's item ids. If no id matches, the
+	 * spinner keeps its current selection.
+	 */
+	private void selectCategory(long categoryId) {
+		SpinnerAdapter adapter = categorySpinner.getAdapter();
+		int adapterCount = adapter.getCount();
+		for(int i=0; i<adapterCount; i++) {
+			long iteamId = adapter.getItemId(i);
+			if(iteamId == categoryId) {
+				categorySpinner.setSelection(i);
+				break;
 			}
+		}
+	}
+
+	/**
+	 * Copies the date fields, the editing state and the category selection kept by
+	 * onSaveInstanceState back into this activity. The item, amount and note texts are restored
+	 * by their own views. A missing date key keeps the value the field already holds.
+	 */
+	private void restoreState(Bundle state) {
+		year = state.getInt(STATE_YEAR, year);
+		month = state.getInt(STATE_MONTH, month);
+		day = state.getInt(STATE_DAY, day);
+		editing = state.getBoolean(STATE_EDITING, false);
+		recordId = state.getLong(STATE_RECORD_ID, 0);
+		if(state.containsKey(STATE_CATEGORY_ID)) {
+			selectCategory(state.getLong(STATE_CATEGORY_ID));
 		}
 	}
 
@@ -207,14 +244,33 @@
 
 		resetDateToToday();
 
-		Intent intent = getIntent();
-		if(null != intent) {
-			String action = intent.getAction();
-			if(Intent.ACTION_EDIT.equals(action)) {
-				long id = intent.getLongExtra("_id", 0);
-				loadRecord(id);
+		if(null != savedInstanceState) {
+			// Recreated after a configuration change or process restart: keep what the user had
+			// entered instead of reloading the stored row, which would undo a changed date.
+			restoreState(savedInstanceState);
+		} else {
+			Intent intent = getIntent();
+			if(null != intent) {
+				String action = intent.getAction();
+				if(Intent.ACTION_EDIT.equals(action)) {
+					long id = intent.getLongExtra("_id", 0);
+					loadRecord(id);
+				}
 			}
 		}
+
+		updateDateButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putBoolean(STATE_EDITING, editing);
+		outState.putLong(STATE_RECORD_ID, recordId);
+		outState.putLong(STATE_CATEGORY_ID, categorySpinner.getSelectedItemId());
 	}
 
 	@Override
